The location search filter takes any number for how many results to return and where to continue paging. Zero or negative counts and negative continuation positions are stored without complaint and go out in the request, where they make no sense. The mistake then shows up far from the code that set the value. Setting such a value should fail right away, with a message that names the property and the rejected value. Null must still mean "not set", and valid values must be stored exactly as today.

Today `LocationParamStructure` is a plain holder for the filter settings of a location search. The two paging values, `numberOfResults` and `continueAt`, are `BigInteger` fields, and their setters do nothing but assign. The field comments say so openly. The one on `numberOfResults` says zero, negative or very large values are stored as given. The one on `continueAt` says there is no range check. The class comment ends with "All values are passed on exactly as set."

That openness describes a real weakness. It is not a design choice to keep. A request that asks for zero results, or for minus five, cannot mean anything sensible. A continuation position below zero cannot point anywhere. These values come from app code, usually from a page size or an offset worked out somewhere. If that arithmetic goes wrong, for example an offset computed as "last index minus page size" on the first page, nothing here stops it. The request is built and sent, and the failure shows up later as a server-side rejection or an empty result, far from its cause. I want the failure at the moment the bad value is set.

The bounds I enforce follow from what the two properties mean. `numberOfResults` is a count of wanted results, so the smallest useful value is one. `continueAt` is a position to resume from, and starting at the very beginning is legitimate, so zero has to be accepted and only negative values are wrong. The upper end stays open on purpose. `BigInteger` was chosen so the number is not capped by a primitive type, and I have no grounded limit to impose. I only fix the lower end, which is the part that is plainly wrong.

Null keeps its current meaning of "never set". The `continueAt` comment already states this, and `BigInteger` is nullable by nature, so a setter that rejected null would break the clear "leave it out" case. The check applies only when the value is not null.

The check itself is small. Instead of writing the same comparison twice, I add one private static helper, `requireAtLeast`. It takes the property name, the value and the minimum. It passes null through, throws `IllegalArgumentException` when `value.compareTo(minimum) < 0`, and otherwise returns the value so that the setter can assign its result directly. The two minimums become named constants, `MIN_NUMBER_OF_RESULTS` as `BigInteger.ONE` and `MIN_CONTINUE_AT` as `BigInteger.ZERO`. The bound then lives in one place, and the javadoc can point at it. Using `compareTo` instead of `signum` keeps the helper general and reads the same for both bounds. Everything needed is in `java.math` and `java.lang`, and `BigInteger` is already imported, so no new import is required.

I considered another option the code suggests: leave the setters alone and validate the whole structure at the point where the request is assembled. The class comment even frames the lack of checks as a policy ("nothing here checks that the filters fit together"). That remark is about how filters combine, though, and cross-field consistency is a different and harder question that I leave untouched. A single value out of range is a property of that value alone. Checking it in the setter catches it at the call site. If I deferred the check, the stack trace would point at request building and not at the line that computed the bad number.

I also considered clamping instead of throwing, for example turning minus five into one. Clamping would quietly hide the very bug I want to surface, and it would change what the caller asked for without telling them. Throwing is the honest choice. Because the throw happens before the assignment, a rejected call leaves the previous value in the field. The object never ends up half updated.

Take two concrete inputs. With the present lines, `setNumberOfResults(BigInteger.valueOf(-5))` stores -5, and `getNumberOfResults()` then returns -5. With the new lines, the same call throws `IllegalArgumentException` with the message "numberOfResults must be at least 1 but was -5", and the field keeps whatever it held before, null on a fresh instance. `setContinueAt(BigInteger.ZERO)` stores zero today and still stores zero afterwards. `setContinueAt(BigInteger.valueOf(-1))` is stored today but is now rejected with "continueAt must be at least 0 but was -1".

Callers are not affected in the normal case. The known uses build a `LocationParamStructure` and fill the `type` list through `getType()`, and one of them also sets an operator filter. As far as I know they never touch the paging values. `LocationInformationRequestStructure` holds the object as its restrictions and hands it out through a getter, which is also unaffected. Any code that passes a count of one or more and an offset of zero or more gets exactly what it gets today.

One gap remains that I can only note. The fields are `protected`, so a subclass or a class in the same package could still assign them directly and bypass the setters. Nothing I know of in the program does that, and the request-side code probably goes through the setters as the generated-style accessors invite. I keep the fields' visibility as it is, because narrowing it could break such code, and the names and signatures stay compatible.

The comments have to follow the behaviour. The class comment's "All values are passed on exactly as set" becomes false for the paging values, so I reword it to say that only these two values are range-checked and everything else is passed on unchanged. The field comments on `numberOfResults` and `continueAt` currently promise that out-of-range values are stored. They must now state the lower bound, that null means unset, and that there is still no upper bound. The setters gain an `@throws` clause. The `numberOfResults` getter's doc gains a note on what it can return, so someone reading only the accessor learns the invariant.

Edge cases worth stating: `BigInteger.ONE` for `numberOfResults` is the smallest accepted value and must pass. `BigInteger.ZERO` for `numberOfResults` must fail. A huge value such as `BigInteger.TEN.pow(30)` still passes both setters, as it does today. Null must pass both setters and make the getter return null. The check compares by value, not by identity, so a `new BigInteger("1")` behaves exactly like `BigInteger.ONE`.

A test should pin down each of those boundaries for both properties: the smallest allowed value, one below it, null, and a very large value. It should also check that a rejected call leaves the earlier value in place. For example, set 10, try -1, and read back 10. The exception message should be asserted too, since it is the whole point of failing early, and it must name the property and the offending value. The existing list behaviour of `getType()` and `getLocalityRef()` needs no new test, because nothing about it changes.

@@ -7,7 +7,8 @@
 
 /**
  * Request-side filter settings for a location search. Every field may be null, and nothing here
- * checks that the filters fit together. All values are passed on exactly as set.
+ * checks that the filters fit together. The paging values numberOfResults and continueAt are
+ * checked against their lower bound when set; all other values are passed on exactly as set.
  */
 public class LocationParamStructure
     implements Serializable {
@@ -17,11 +18,22 @@
     protected PtModeFilterStructure ptModes;
     protected List<LocalityRefStructure> localityRef;
     /**
-     * Unbounded and unchecked. Zero, negative or very large values are stored as given.
+     * Smallest number of results a request may ask for.
+     */
+    private static final BigInteger MIN_NUMBER_OF_RESULTS = BigInteger.ONE;
+    /**
+     * Smallest position a request may continue at; zero starts at the beginning.
+     */
+    private static final BigInteger MIN_CONTINUE_AT = BigInteger.ZERO;
+
+    /**
+     * Null means the value was never set. Otherwise at least {@link #MIN_NUMBER_OF_RESULTS};
+     * there is no upper bound, so very large values are stored as given.
      */
     protected BigInteger numberOfResults;
     /**
-     * As with numberOfResults, there is no range check, and null means the value was never set.
+     * Null means the value was never set. Otherwise at least {@link #MIN_CONTINUE_AT};
+     * as with numberOfResults, there is no upper bound.
      */
     protected BigInteger continueAt;
     /**
@@ -134,6 +146,8 @@
     /**
      * Ruft den Wert der numberOfResults-Eigenschaft ab.
      *
+     * <p>Either null (not set) or a value of at least one.
+     *
      * @return possible object is
      * {@link BigInteger }
      */
@@ -144,11 +158,15 @@
     /**
      * Legt den Wert der numberOfResults-Eigenschaft fest.
      *
+     * <p>Null leaves the property unset. A value below one is rejected and the previous
+     * value is kept.
+     *
      * @param value allowed object is
      *              {@link BigInteger }
+     * @throws IllegalArgumentException if value is not null and smaller than one
      */
     public void setNumberOfResults(BigInteger value) {
-        this.numberOfResults = value;
+        this.numberOfResults = requireAtLeast("numberOfResults", value, MIN_NUMBER_OF_RESULTS);
     }
 
     /**
@@ -164,11 +182,15 @@
     /**
      * Legt den Wert der continueAt-Eigenschaft fest.
      *
+     * <p>Null leaves the property unset. Zero is allowed; a negative value is rejected and
+     * the previous value is kept.
+     *
      * @param value allowed object is
      *              {@link BigInteger }
+     * @throws IllegalArgumentException if value is not null and negative
      */
     public void setContinueAt(BigInteger value) {
-        this.continueAt = value;
+        this.continueAt = requireAtLeast("continueAt", value, MIN_CONTINUE_AT);
     }
 
     /**
@@ -210,4 +232,22 @@
         this.pointOfInterestFilter = pointOfInterestFilter;
     }
 
+    /**
+     * Checks that an optional paging value is not below its lower bound. Null passes
+     * unchanged because it means the property is not set.
+     *
+     * @param name    property name used in the error message
+     * @param value   value to check, may be null
+     * @param minimum smallest allowed value
+     * @return the given value
+     * @throws IllegalArgumentException if value is not null and smaller than minimum
+     */
+    private static BigInteger requireAtLeast(String name, BigInteger value, BigInteger minimum) {
+        if (value != null && value.compareTo(minimum) < 0) {
+            throw new IllegalArgumentException(
+                name + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
+
 }
